When a credit limit request fails, the user gets no usable explanation. A failed call only makes the loader disappear, and an HTTP error is handled as if it were a normal reply. Tell the user in the existing error dialog what went wrong: timeout, unreachable server, missing or rejected reply (with its HTTP status), or another failure. A deliberately cancelled call should stay silent.

Two failure routes leave the user guessing. In onFailure the loader is dismissed and nothing else happens, so a dropped connection looks the same as a button that did nothing. In onResponse the body is serialised without asking whether the response succeeded. Retrofit also delivers a 500 there, with a null body(), so responseBody becomes the text "null" and the code goes looking for an Action in it. What getJsonString returns for that still has to be checked, but there is no Action and no message to find, so nothing useful can come of it.

The screen already has a message field and a showErrorDialog method, so I reuse that pair rather than bring in a toast or a second dialog. The dialog probably displays whatever message holds. I check isSuccessful() and a null body before any JSON work, because at that point the status code is still at hand and the cause is certain. Both routes go through one small private method, which keeps setting the message and opening the dialog together.

For failed calls I pick the wording by exception type. Treating every IOException as a connection problem is tempting but wrong: a JSON reader can raise an IOException for a malformed reply too, and telling that user to check the connection would mislead. So only UnknownHostException and ConnectException get the connection advice, SocketTimeoutException gets its own text, and everything else gets a neutral sentence. A cancelled call also lands in onFailure; someone gave it up on purpose, so it still only closes the loader. PaidCreditlimit enqueues this callback with itself as the target, so a failure can arrive after the user has left that screen. Opening a dialog then may throw, and onFailure has never risked that before, so the helper catches the exception and prints the stack trace.

Take a 500 response. Today responseBody ends up as "null" and the Action lookup runs on it. Afterwards responseBody stays empty, message reads "The server did not send a valid reply (HTTP 500). Please try again later.", and the method returns before the lookup. A 200 with no body takes the same path and shows HTTP 200, which is why the sentence speaks of a valid reply and not of a server fault. For an UnknownHostException, today the loader closes and message keeps its earlier value; afterwards the dialog opens with the advice to check the connection.

A test should pin down that a 500 and an empty 200 each set the message with their status and open the dialog once, without reloading the credit status. It should cover each exception group in onFailure, a cancelled call that leaves message alone, and a showErrorDialog that throws without the exception escaping. A successful response with a body and Action "1" must still dismiss the bottom sheet, since that path is the same as before.

@@ -8,6 +8,9 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.PaidCreditlimit;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,6 +35,12 @@
             creditlimit.responseBody = "";
             // englishItems and responseBody are cleared before the new reply is read.
             creditlimit.englishItems = new ArrayList<>();
+            if (!response.isSuccessful() || response.body() == null) {
+                // Without a body there is no Action code to read.
+                showRequestError("The server did not send a valid reply (HTTP " + response.code()
+                        + "). Please try again later.");
+                return;
+            }
             creditlimit.responseBody = RestClient.createGson().toJson(response.body());
             String actionCode = JsonUtils.getJsonString("Action", creditlimit.responseBody);
             if (actionCode.equals("1")) {
@@ -59,7 +68,27 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // A failed call only closes the loader; no message or dialog is shown.
         AlertHelper.getInstance().dismiss();
+        // A cancelled call was given up on purpose, so only the loader is closed.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            showRequestError("The server took too long to answer. Please try again later.");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showRequestError("Could not reach the server. Please check your connection and try again.");
+        } else {
+            showRequestError("The request could not be completed. Please try again later.");
+        }
+    }
+
+    private void showRequestError(String message) {
+        this.paidCreditlimit.message = message;
+        try {
+            this.paidCreditlimit.showErrorDialog();
+        } catch (Exception e) {
+            // The screen may already be closed when a late failure arrives.
+            e.printStackTrace();
+        }
     }
 }
